In PayUaView, the linked phrase in the agreement notice needs two separate spans over the same text, one for the tap and one for the brand color. AgreementSpan alone is therefore an unstyled link, and the phrase is matched twice. The click handler also buries its main path inside a negated check. Please simplify this so that AgreementSpan by itself gives the phrase both its tap action and its brand color, and the handler reads straight through. What users see and what a tap does must stay the same, including the missing underline and the network error toast.

The init block builds a SpannableStringBuilder from the translated notice title, translates the click phrase, and calls setFirstSpans twice with that phrase. The first call attaches AgreementSpan, which handles the tap. The second attaches a ForegroundColorSpan with text_brand_3, which handles the color. Both calls receive the same builder and the same phrase, so the second repeats the lookup only to place another span on the range that the first has already covered.

The split exists because AgreementSpan overrides updateDrawState with Unit. That override suppresses the underline and link color that ClickableSpan would otherwise apply, but it puts nothing in their place. The comment above it has to point to the ForegroundColorSpan to explain where the color comes from. Someone who puts AgreementSpan on a phrase and forgets the second span gets a tappable phrase that looks like ordinary text, so the two calls always have to be kept in step.

The hook that would do the whole job is therefore already overridden. I let AgreementSpan resolve text_brand_3 when it is constructed and assign that value to ds.color in updateDrawState. This is what a ForegroundColorSpan does with its own color, so the phrase is painted identically. I still do not call super, because the ClickableSpan implementation would set the underline and the theme's link color. With that in place, the second setFirstSpans call and the ForegroundColorSpan import have no purpose left.

I considered keeping both spans and hiding the pair behind a helper, but the dependency between them would remain and would merely move. Passing the color to AgreementSpan as a constructor argument is another option. However, the span stands for one specific link with one specific look, and an extra argument would again let a caller get the color wrong. Keeping the constructor as AgreementSpan(context) also means that any existing construction still compiles. Code elsewhere that builds the span directly would now get the brand color too. That is probably not the case, since the use I know of is PayDialogV1Binding holding a PayUaView, but a quick search should confirm it.

Once a single span is enough, the text construction is short and independent of the TextView, so I move it into a small private function that returns the finished builder. The init block then only configures uaText: its text, its movement method and its highlight color. This also removes the local named text, which sits inside an apply block on a view that has a text property of its own, and the local named unCheck, which says nothing about holding the click phrase. The function reads only context and the translations, so calling it during construction is safe.

In onClick, the present condition is !url.isNullOrBlank(), with the page opening in the first branch and the toast in the else branch. I turn it into an early exit: when url.isNullOrBlank() is true, the toast is shown and the function returns. Otherwise, execution falls through to WebManager2.openUrl with the same three arguments. Kotlin still smart-casts url to a non-null String after that return, because the contract of isNullOrBlank covers this form as well.

Take a notice of "Read the User Agreement before paying" with the phrase "User Agreement", which occupies offsets 9 to 23. Under the present lines, that range carries an AgreementSpan and a ForegroundColorSpan. Under the new lines, it carries only the AgreementSpan, and the 14 characters are still drawn in text_brand_3 without an underline. For the handler, a url of null or of two spaces shows the net_work_error2 toast both before and after, while a url such as "agreement" reaches openUrl in both versions. The language code remains empty when ZennoRioConfig.isOversea is true and zh-CN otherwise.

If a translation of the phrase does not occur in the title, setFirstSpans probably leaves the text alone. The notice would then appear as plain text, as it presumably does now, because both spans depend on the same match today. The color is still resolved once, while the view is being built, so a later theme change is treated no differently. The only structural difference is that code looking for a ForegroundColorSpan in the notice would no longer find one, and I do not expect any such code.

A test should pin down the drawing first: calling updateDrawState on a TextPaint should leave its color equal to text_brand_3 and isUnderlineText false. A second should check that the text in uaText holds exactly one AgreementSpan, covering the click phrase. For onClick, the useful cases are a null url, a blank one and a usable one, so that the inverted condition is checked on both sides. The file header and the comment on updateDrawState both describe the separate color span, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a line of translated notice text in which one translated phrase links to the current user
  * agreement. The init block inflates the layout into this view and builds a spannable from the
- * notice title. It puts both AgreementSpan and a brand color span on the click phrase, then
- * enables LinkMovementMethod so that taps reach the span. AgreementSpan opens the agreement URL in
- * a web page, or shows a network error toast when no URL is available.
+ * notice title. It puts a single AgreementSpan on the click phrase, then enables
+ * LinkMovementMethod so that taps reach the span. AgreementSpan draws the phrase in the brand
+ * color and opens the agreement URL in a web page, or shows a network error toast when no URL is
+ * available.
  */
 package com.landaren.telsalia.pay.view
 
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +41,7 @@
 
     init {
         binding.uaText.apply {
-            val text = SpannableStringBuilder(
-                MultiLanguageManager.translate("pay_ua_notice_title"),
-            )
-            val unCheck = MultiLanguageManager.translate("pay_ua_notice_click")
-            text.setFirstSpans(unCheck, AgreementSpan(context))
-            text.setFirstSpans(
-                unCheck,
-                ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.color.text_brand_3)),
-            )
-            setText(text)
+            setText(buildNoticeText())
             // Without this movement method the TextView does not pass taps on to the
             // ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
@@ -60,25 +51,36 @@
         }
     }
 
+    /** Returns the translated notice with an AgreementSpan on its click phrase. */
+    private fun buildNoticeText(): SpannableStringBuilder {
+        val notice = SpannableStringBuilder(MultiLanguageManager.translate("pay_ua_notice_title"))
+        val clickPhrase = MultiLanguageManager.translate("pay_ua_notice_click")
+        notice.setFirstSpans(clickPhrase, AgreementSpan(context))
+        return notice
+    }
+
     internal class AgreementSpan(private val context: Context) : ClickableSpan() {
+        private val phraseColor = ContextCompat.getColor(context, ResourceIds.color.text_brand_3)
+
         override fun onClick(widget: View) {
             // A null uaModule gives a null URL, so it takes the toast branch, just like an empty
             // or blank URL.
             val url = MHYCombo.uaModule()?.getCurrentUserAgreementUrl()
-            if (!url.isNullOrBlank()) {
-                // The language code is empty when ZennoRioConfig.isOversea is true and zh-CN
-                // otherwise.
-                WebManager2.openUrl(
-                    context.findActivity(),
-                    url,
-                    transLanguageCode = if (ZennoRioConfig.isOversea) "" else "zh-CN",
-                )
-            } else {
+            if (url.isNullOrBlank()) {
                 showToast(MultiLanguageManager.translate("net_work_error2"))
+                return
             }
+            // The language code is empty when ZennoRioConfig.isOversea is true and zh-CN otherwise.
+            WebManager2.openUrl(
+                context.findActivity(),
+                url,
+                transLanguageCode = if (ZennoRioConfig.isOversea) "" else "zh-CN",
+            )
         }
 
-        // No underline or link color; the color comes from the ForegroundColorSpan.
-        override fun updateDrawState(ds: TextPaint) = Unit
+        // Only the brand color is applied. Calling super would add the underline and link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = phraseColor
+        }
     }
 }
